Diagnosing a bad song starter or idea variation from the log is mostly guesswork today. A track with too many regions is reported without saying which track it is, a work directory that cannot be created gives no hint of the cause, and nothing records how far regions were stretched or which tempo a variation ended up with. Leftover MIDI files go unnoticed too. The log should explain these outcomes, and the existing line about a prepared variation should also say which variation and score it concerns. Results, errors and error texts must stay as they are.

The importer makes several decisions whose inputs are gone by the time someone looks at a bad result. The code already has a logging convention, a "SongStarter:: " prefix sent through LoggerHolder.logger.log, but the line about a prepared idea variation is the only place among these that uses it. I want the other decision points to follow the same convention, without altering what any method returns or reports.

The clearest gap is the region check. When regions.size is above 1, the code reports "More than one region in a track is not expected" and returns null. That text holds neither a track nor a count. If the third track has two regions, the report reads exactly as it would for the first track with five. I log the zero-based index, the number of regions, and each region's key with its endPosition just before the illegal state is raised. For that third track the line begins "SongStarter:: track 2 has 2 regions, expected at most one: ".

I use revision.tracks.indexOf(track) for the index instead of turning the maxOf call into an indexed loop. indexOf compares by equality, so in principle it could find an earlier equal track. An equal track would have the same regions and would already have stopped the build, so the index is right. I could also put these details into the illegal state text, but something may group or match on that text, so a separate log line is the safer choice.

The second gap is the stretch. beatStep takes lengthInBeats when rint is smaller and rint otherwise, so the end of the regions is only sometimes on a whole bar. With lengthInBeats at 5.7, rint is 6.0 and beatStep becomes 6.0. With 5.3, rint is 5.0 and beatStep stays 5.3, which barsToSeconds then turns into the common end. Today neither case leaves a trace. The new line gives the end before and after, both bar counts, the bpm and the signature. A second line appears only when beatStep differs from rint, so the 5.3 case also says that the nearest bar is 5.0, while the 5.7 case does not. I leave the rounding itself alone, because the comment above it describes that behaviour as intended.

In createWorkDirs, a failed mkdirs only says that the directory doesn't exist. The boolean result carries no reason, so I log whether the parent exists, is a directory and is writable, which covers the usual causes. parentFile can be null for a root path, so the safe calls are compared with true and the line then prints false. These checks run after mkdirs has failed, so they describe the parent at that moment and are a hint, not proof.

The same condition has a quieter weakness. If a regular file already sits at the work path, exists() is true, mkdirs is never called, and the method carries on with a path that cannot hold files. I log that case but do not turn it into a failure, since returning null there would change what callers receive. The trouble would probably surface later, and the log then points back to its origin.

The import line for a variation gives the result message and the duration, but not the variation. One caller prepares bright, chill and moody variations one after another, so three such lines are hard to tell apart. I append the label and the score name at the end, which leaves the beginning of the line as it is for anyone searching by it. The line is written before status.result.ok is checked, so failed imports are identified as well.

The chosen tempo also deserves a line, because duration depends on it. Suppose the template is at 120 bpm and the revision lasts 60 s. If tempo comes out as 100, duration is 72 s, and at present nothing is logged to explain the extra 12 s. The new line shows the chosen tempo, the raw mix tempo, the truncated value tested against the range, the range itself, the template tempo and the duration. Showing both the raw and truncated values matters near the upper limit: with a limit of 240, a mix tempo of 240.6 is tested as 240 and passes.

deleteMidiFiles ignores the outcome of FileUtils.delete. I keep the File in a local and check exists() after the call, logging only what is still there. That check does not depend on what delete returns, and a file that was missing from the start stays silent. It does assume that delete finishes before it returns, which is probably so but should be confirmed.

Tests should use a recording logger and pin down three things: the track index and region count in the abort case, together with the unchanged illegal state and null; the off-bar line for 5.3 bars and its absence for 5.7; and the label in the import line for both a successful and a failed import. A regular file placed at the work path should produce its warning while createWorkDirs still returns its directories.

@@ -78,6 +78,15 @@
         val maxEnd = revision.tracks.maxOf { track ->
             val regions = track.regionsByKey.values
             if (regions.size > 1) {
+                // The illegal state text names no track, so the offending one is logged first by
+                // its zero-based index.
+                LoggerHolder.logger.log(
+                    "SongStarter:: track " + revision.tracks.indexOf(track) + " has " +
+                        regions.size + " regions, expected at most one: " +
+                        track.regionsByKey.entries.joinToString { (key, region) ->
+                            key + " ends at " + region.endPosition + " sec"
+                        }
+                )
                 ExceptionThrowers.throwIllegalState("More than one region in a track is not expected")
                 return null
             }
@@ -94,6 +103,17 @@
         val beatStep = if (rint < lengthInBeats) lengthInBeats else rint
         // This end time in seconds becomes the endPosition of every region in every track.
         val maxEnd2 = ComposeLayoutUtils.barsToSeconds(beatStep, bpm, timeSignature)
+        LoggerHolder.logger.log(
+            "SongStarter:: stretching regions from " + maxEnd + " to " + maxEnd2 + " sec, bars " +
+                lengthInBeats + " -> " + beatStep + " at " + bpm + " bpm, signature " +
+                signature.notesCount + "/" + signature.noteValue
+        )
+        // The length is never rounded down, so the common end can fall inside a bar.
+        if (beatStep != rint) {
+            LoggerHolder.logger.log(
+                "SongStarter:: region end is not on a bar line, nearest bar is " + rint
+            )
+        }
 
         val tracks2 = ArrayList<PreparedTrack>(CollectionUtils2.collectionSizeOrDefault(revision.tracks, 10))
         for (track2 in revision.tracks) {
@@ -150,7 +170,19 @@
         // illegal state is reported and null is returned.
         val workDir = (fileSystem.resolveDir(WorkDirName("song-starter")) as File).absolutePath
         val file = File(workDir)
+        // A regular file at this path passes the exists() check below, so it is only logged here.
+        if (file.exists() && !file.isDirectory) {
+            LoggerHolder.logger.log("SongStarter:: work dir path is not a directory: " + file)
+        }
         if (!file.exists() && !file.mkdirs()) {
+            // mkdirs gives no reason for a failure, so the state of the parent is logged.
+            val parent = file.parentFile
+            LoggerHolder.logger.log(
+                "SongStarter:: cannot create work dir " + file +
+                    ", parent exists: " + (parent?.exists() == true) +
+                    ", is directory: " + (parent?.isDirectory == true) +
+                    ", is writable: " + (parent?.canWrite() == true)
+            )
             ErrorThrower.throwIllegalState(StringFormatter.withPrefix(file, "Directory doesn't exist: "))
             return null
         }
@@ -176,8 +208,11 @@
         )
         val data: MixData = mixer.buildMixData(revision2)
         val status: MixStatus = MixHandler.createMixDataFromMidiImportResultAndTemplate(result, data)
-        // The import message and mix duration are logged whether or not the import succeeded.
-        val message = "SongStarter:: prepared idea variation, res: " + status.result.msg + ", duration " + AudioComposables.getMixDuration(status.mix) + " sec"
+        // The import message, mix duration, variation label and score name are logged whether or
+        // not the import succeeded.
+        val message = "SongStarter:: prepared idea variation, res: " + status.result.msg +
+            ", duration " + AudioComposables.getMixDuration(status.mix) + " sec" +
+            ", label: " + label + ", score: " + result.name
         LoggerHolder.logger.log(message)
         if (status.result.ok) {
             val revision3 = mixer.withMix(revision2, status.mix)
@@ -194,6 +229,14 @@
             // Scales the duration by template bpm over the chosen tempo, so 60 s at 120 bpm with
             // tempo 100 gives 72 s. When the template tempo is kept, the duration does not change.
             val duration = AppUtils5.maxValue(revision3) * tempoInfo.bpm / tempo
+            // Both the raw mix tempo and the truncated value tested against the range are logged,
+            // so the choice of tempo can be followed.
+            LoggerHolder.logger.log(
+                "SongStarter:: variation " + label + " uses tempo " + tempo +
+                    ", mix tempo " + status.mix.tempo + " tested as " + mixTempo +
+                    " against " + minTempo + ".." + maxTempo +
+                    ", template tempo " + tempoInfo.bpm + ", duration " + duration + " sec"
+            )
             val key = revision3.key
             val musicKey = EffectSlot.fromKey(key)
             return ImportParams(revision3, name, label, musicKey, tempo, duration)
@@ -215,7 +258,11 @@
          */
         fun deleteMidiFiles(result: MidiImportResult, file: File) {
             for (info: MidiTrackInfo in result.tracks) {
-                FileUtils.delete(File(file, Strings.concatTwo(info.midiSampleId, ".mid")))
+                val midiFile = File(file, Strings.concatTwo(info.midiSampleId, ".mid"))
+                FileUtils.delete(midiFile)
+                if (midiFile.exists()) {
+                    LoggerHolder.logger.log("SongStarter:: MIDI file was not deleted: " + midiFile)
+                }
             }
         }
 
